The invite-code dialog on the me tab is unforgiving. When the user taps 确定 with nothing or only spaces typed, the dialog closes anyway and a toast asks for the code, so the dialog has to be opened again from scratch. When the dialog is cancelled, or the server refuses the code, whatever was typed is lost and must be retyped.

The dialog should stay open on an empty code and mark the field. The keyboard's done key should submit, like the confirm button. The typed code should be offered again the next time the dialog opens, until the account has an inviter.

Today inputInviteCode builds an EditText in code and wraps it in an AlertDialog. The positive button gets a DialogInterface.OnClickListener that trims the text. If the result is empty it shows the toast "请输入邀请码" and returns. Otherwise it sends an InviteCodeRequest through mPresent.bindInviter. The comment in that listener already admits the weak spot: the button has closed the dialog before the check runs, so the user must open it again. Any listener given through setPositiveButton has that behaviour, because AlertDialog dismisses the dialog after calling it.

The second gap is that the EditText lives only as long as one dialog. It is created fresh on each call and nothing keeps its text. A user who mistypes a code starts from an empty field on each attempt. That happens after a refusal, which MePresent reports with the server's message, and it happens after an accidental cancel.

To keep the dialog open I use the usual AlertDialog approach. I pass null as the positive listener, create the dialog, show it, and then replace the positive button's listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A plain View.OnClickListener does not dismiss anything on its own, so the new code decides when to close. It closes only after a request has been sent. getButton returns null until the dialog has been shown, so the call has to come after dialog.show(). That is why the builder now ends in create() rather than show().

For an empty code I put the message on the field itself with editText.setError("请输入邀请码") instead of the toast. The text stays the same. With the dialog still open, an inline error next to the cursor is the natural place for it, and a toast floating over an open dialog would be redundant. This is the one visible change in wording behaviour, and the task asks for the field to be marked.

The check itself moves into a small private method, submitInviteCode, which takes the dialog and the EditText. Two triggers need the same behaviour: the confirm button and the keyboard's done key. I make the field single-line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls the same method and returns true for that action. It returns false for anything else, so other keys keep their default handling. A single-line field also matches what an invite code is. Today a newline typed into the multi-line EditText would end up inside the code; trim removes it only at the ends.

Remembering the text needs a field on the fragment, since the EditText does not outlive its dialog. I add a private String mLastInviteCode, private so MeFragment_ViewBinding and the other package-private view fields are untouched. An OnDismissListener on the dialog stores the trimmed text whenever the dialog goes away, whether through cancel, back, a touch outside or the dismiss after a send. On the next call, a non-empty remembered code is set into the EditText and the cursor is placed at its end with setSelection(length), so the user can correct the tail straight away.

Storing on dismiss rather than only on send is deliberate. A cancelled dialog is exactly the case where the user loses work today. Whitespace-only input is stored as "" after trimming, and the prefill skips it because it checks TextUtils.isEmpty. Reopening then behaves as today with an empty field.

The remembered code must not linger once it has done its job. The existing design already tells me when that is: a successful bindInviter reloads the user, and getUserInfo hides mviewInputCode when inviterId is not empty. I pull that emptiness test into a local boolean, noInviter, so the visibility line and the new clearing line read from the same value. When the account has an inviter, mLastInviteCode becomes null. The entry is hidden then anyway, so the value would never be shown, but clearing it keeps the state honest if the inviter were ever removed on the server.

Ordering needs a thought. After a send, submitInviteCode calls dialog.dismiss() right after bindInviter. The dismiss listener runs straight away and stores the sent code, and only later does the user reload arrive and clear it. If the bind is refused, no clearing happens, and the next opening shows the refused code ready for correction, which is the point. The reload that onShow starts could in theory land while the dialog is open. If the user already has an inviter, the entry that opens the dialog would be hidden, so that case probably does not arise in practice. Even if it did, the later dismiss would simply store the text again and do no harm.

Take two example inputs. Input "  " with confirm: today trim gives "", the dialog is already gone, and a toast appears. With the new lines, trim gives "", setError puts "请输入邀请码" on the field, no request is sent, and the dialog stays open. Input "AB12CD" that the server refuses: today the request goes out, the dialog is gone, and reopening shows an empty field. With the new lines the request goes out the same way, with code "AB12CD" in the same JSON shape. The dialog closes, mLastInviteCode holds "AB12CD", and reopening shows "AB12CD" with the cursor after the D. If the server accepts, the reload sets inviterId, the entry disappears, and mLastInviteCode is null.

I considered keeping the builder's DialogInterface.OnClickListener and re-opening the dialog from inside it on empty input. That would flash the dialog closed and open again and lose focus, and it does nothing for the cancel case, so overriding the button after show is cleaner. I also considered saving the code in SharedPreferences so it survives process death. That adds stored state for a short-lived form, and nothing else in this fragment persists anything, so an in-memory field is the right scope.

The request format does not change: InviteCodeRequest still carries only the trimmed code and goes through mPresent.bindInviter as before. The title, button texts and negative button stay as they are. Comments that described the old flow need mending. The file header gains a sentence on the dialog staying open and remembering input. The method's javadoc describes the new behaviour. The note about the EditText being final now refers to the listeners rather than to reading it after close, and the trimming comment moves with the check and names the field error instead of the toast.

A test in MeFragmentTest can open the me tab, trigger inputInviteCode, and click the positive button with "  " typed. It should check that the dialog is still showing, that the EditText's error is "请输入邀请码", and that no bindInviter call happened. A second case types "AB12CD", cancels, reopens, and expects the field to contain "AB12CD". A third feeds getUserInfo a user with a non-empty inviterId and checks that a fresh dialog starts empty. The done action on the keyboard deserves one case too, expecting the same result as the button.

@@ -4,7 +4,8 @@
  * switch MainActivity to its desc tab, or open addresses from Constant.CONFIG. Constant.CONFIG is
  * filled when a config answer succeeds, so those address taps do nothing before then. The invite
  * dialog sends the code through mPresent.bindInviter, whose success reloads the user and so hides
- * the invite entry.
+ * the invite entry. The dialog stays open on an empty code, and what was typed in it is offered
+ * again the next time it opens until the user has an inviter.
  */
 package com.evritro.rlf.qxz.me;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
     TextView mtvRegisterDay;
     ViewFlipper mVFAcceptAwardTip;
     View mviewAcceptAward;
+
+    /**
+     * The code last typed into the invite dialog, kept when the dialog closes so that reopening it
+     * after a refusal or a cancel shows the code again. Cleared once the user has an inviter.
+     */
+    private String mLastInviteCode;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +123,10 @@
         mtvShareLevel.setText(user.shareLevel);
         mtvRegisterDay.setText(user.registerDay + "");
         // 已有师傅就不再填写邀请码
-        mviewInputCode.setVisibility(TextUtils.isEmpty(user.inviterId) ? View.VISIBLE : View.GONE);
+        boolean noInviter = TextUtils.isEmpty(user.inviterId);
+        mviewInputCode.setVisibility(noInviter ? View.VISIBLE : View.GONE);
+        // Once bound, the remembered code has served its purpose and is dropped.
+        if (!noInviter) mLastInviteCode = null;
         // With no avatar, no load starts and mivHead keeps whatever image it already had.
         if (!TextUtils.isEmpty(user.avatar)) {
             Glide.with(this).load(user.avatar).into(mivHead);
@@ -212,32 +224,68 @@
     }
 
     /**
-     * Asks for the inviter's code; MePresent shows the server's answer.
+     * Asks for the inviter's code; MePresent shows the server's answer. An empty code keeps the
+     * dialog open with an error on the field, and whatever was typed is offered again the next
+     * time the dialog opens, until the user has an inviter.
      */
     void inputInviteCode() {
-        // The EditText is built in code and kept final so the positive button's listener can read
-        // it after the dialog closes.
+        // The EditText is built in code and kept final so the listeners below can read it.
         final EditText editText = new EditText(getContext());
-        new AlertDialog.Builder(getContext())
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(mLastInviteCode)) {
+            editText.setText(mLastInviteCode);
+            editText.setSelection(mLastInviteCode.length());
+        }
+        // The positive button gets no listener here: the builder's listener would close the dialog
+        // before the code is checked. Its real listener is set once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("请输入师傅的邀请码")
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes whitespace-only input count as empty, so "  " becomes ""
-                        // and gives the toast without a request. The button has already closed the
-                        // dialog, so the user must open it again.
-                        String code = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            showToast("请输入邀请码");
-                            return;
-                        }
-                        InviteCodeRequest request = new InviteCodeRequest();
-                        request.code = code;
-                        mPresent.bindInviter(JSON.toJSONString(request));
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mLastInviteCode = editText.getText().toString().trim();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode(dialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+        // getButton returns null until the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInviteCode(dialog, editText);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code and closes the dialog, or marks the field and keeps the dialog open
+     * when the code is empty.
+     */
+    private void submitInviteCode(AlertDialog dialog, EditText editText) {
+        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and shows the
+        // error on the field without a request.
+        String code = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            editText.setError("请输入邀请码");
+            return;
+        }
+        InviteCodeRequest request = new InviteCodeRequest();
+        request.code = code;
+        mPresent.bindInviter(JSON.toJSONString(request));
+        dialog.dismiss();
     }
 }
